Filling a province record from JSON can leave it inconsistent. If a required key such as targa is missing, the call fails after some fields have already changed. It also names only the first bad value. Refilling an existing record keeps the old SARE contacts and codGruppo when the new payload omits them, so one province can carry another's contacts.

A rejected payload should change none of the province fields, and its JSONException should cover every unusable province value, ahead of any validity-date problem. After a successful fill, omitted or null optional values should be null. Valid payloads on fresh records must give the same result.

The method at stake is fillFromJson. Today it calls the inherited fillDtValiditaFromJson, then reads codProvincia, descrizione, codRegione, flagCapoluogo and targa, passing each value to its setter as soon as it is read. Four optional keys follow, each guarded by has and isNull. Reading and writing are interleaved, and both problems I want to solve come from the way those two steps are tied together.

The first problem is the half-filled record. Take an instance holding codProvincia "063", descrizione "Napoli", codRegione "15" and targa "NA", and give it a payload with codProvincia "037", descrizione "Bologna", codRegione "8" and flagCapoluogo true, but no targa. Under the present lines four setters run, then getString on targa throws JSONException. The object now says it is Bologna, in region 8, with plate NA. A caller that catches the exception and keeps the object holds a province that does not exist.

The same can happen later in the method. An optional key that is present but unreadable as a string throws once all five mandatory fields are in place, and possibly some of the contacts too. So the mandatory part alone is not the right boundary: every read has to succeed before the first province setter is called.

The second problem is silent, which makes it worse. Suppose the instance already has faxRichiestaSare "081000" and the new payload is complete for Bologna but has no faxRichiestaSare. The guard skips the setter, the method returns normally, and the Bologna record carries the Naples fax number. Nothing signals it. The same holds for destinatarioSare, emailRichiestaSare and codGruppo.

I considered treating an absent optional key as "no change", which is what the present comment describes. That would suit a partial update, but this method is not one: the five mandatory keys are demanded every time, so the payload always describes a whole province. For a whole record, a missing contact means the province has no contact. I therefore treat absence and JSON null alike, as the present guards already do, but let both produce null in the field.

The shape I settle on is read, check, then assign. Nine local variables receive the values, the errors are checked, and only then do the setters run. An alternative is to remember the old values and restore them on failure, but that needs more code and runs setters twice. Another is to fill a temporary DeProvinciaPOJO and copy from it, which only moves the assignments and brings the inherited state into the copy as well.

The inherited call has to move. If fillDtValiditaFromJson stays first, a payload without targa would already have had its validity part applied before being rejected. Placing it after the error check and before the first province setter covers both directions: a bad province value stops the method before validity is touched, and an exception from the validity step leaves the province fields as they were. I do not promise that the inherited step is itself all-or-nothing; that depends on its own code and probably deserves a separate look.

This move has one visible consequence. When a payload is wrong in both the validity data and a province key, the validity error comes out first today; afterwards the province error does. Both cases still fail, and I accept the different order because it is what keeps a rejected province payload from altering anything.

Since all reads happen before anything is written, there is no reason to stop at the first failure. A small helper catches JSONException around each read and adds it to a list. With codRegione and targa both missing, the present code throws for codRegione only, and the targa problem appears once the first is corrected. With the new lines a single JSONException begins with "2 unusable province values: " and then carries the library's message for each, in the order the keys are read.

For a single failure I rethrow the very exception the library raised. In the payload lacking only targa, the caller gets the same type and the same message as now; the only difference is that the record is still entirely Naples. The combined exception is also a JSONException, so a handler for that type keeps working. I build it with the plain message constructor and make no assumption about constructors that take a cause.

Only JSONException is collected. Any other failure, such as a null JSONObject argument, still propagates immediately, because it is not a defect of one key and gathering it would blur the message. The conversions also stay with getString and getBoolean, so whatever text or boolean forms the library accepts today remain accepted. In particular flagCapoluogo still takes "true" or "false" as strings and still refuses JSON null.

On the class surface I keep additions private and static. DecodifichePojoFactory builds a DeProvinciaPOJO from an entity through the setters, and those setters do not change. PojoRoundTripTest names this class among others, so a new public getter could appear as an extra bean property; private static helpers avoid that. The new code uses explicit type arguments and an ordinary loop, which keeps it free of demands on a recent language level.

Some comments need to follow the behaviour. The header says the inherited step comes first, which stops being true. The note on flagCapoluogo should say that a failed fill leaves it alone. The getters for the three SARE values and codGruppo should explain what null means, since a refill can now put null there. The inline remarks about fields being already set when the exception propagates describe precisely the defect, so they go.

Tests should pin down four things. A payload without targa applied to a filled instance throws and leaves all nine fields at their earlier values. A payload missing codRegione and targa gives one exception whose message contains both library messages. A complete payload without optional keys, and one with them as JSON null, leaves all four null on an instance that had them set. A complete payload with contacts on a fresh instance gives exactly the values it carries, with the validity part also filled.

@@ -2,16 +2,21 @@
  * Holds one BaseDecodificaPOJO record keyed by codProvincia, carrying codRegione, targa, a boxed
  * flagCapoluogo, optional SARE contact values and codGruppo. getId and setId are views on
  * codProvincia rather than a separate field. fillFromJson fills the record from an org.json
- * object. After the inherited fillDtValiditaFromJson, it reads five keys unconditionally and four
- * more only when they are present and not JSON null.
+ * object that describes a whole province: five keys are required, four more may be absent or JSON
+ * null and then end up as null in the record. All nine are read before anything is written, so a
+ * payload with an unusable province value is rejected without changing the record. The inherited
+ * fillDtValiditaFromJson runs between the reads and the province setters.
  */
 package it.eng.sil.base.pojo.decodifiche;
 
 import it.eng.sil.base.pojo.BaseDecodificaPOJO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeProvinciaPOJO extends BaseDecodificaPOJO<String> implements Serializable  { 
@@ -25,8 +30,9 @@
 	  private String faxRichiestaSare;
 	  private String emailRichiestaSare;
 	  /**
-	   * Boxed Boolean, yet fillFromJson always sets it when it completes, so null appears only on
-	   * instances filled through setters or not filled at all.
+	   * Boxed Boolean, yet fillFromJson always sets it when it completes and leaves it untouched
+	   * when it throws, so null appears only on instances filled through setters or not filled at
+	   * all.
 	   */
 	  private Boolean flagCapoluogo;
 	  private String targa;
@@ -78,7 +84,8 @@
 	}
 	/**
 	 * 
-	 * @return destinatarioSare
+	 * @return destinatarioSare, or null when the province has none; fillFromJson resets it to null
+	 *         if the payload does not carry it
 	 */
 	public String getDestinatarioSare() {
 		return destinatarioSare;
@@ -92,7 +99,8 @@
 	}
 	/**
 	 * 
-	 * @return faxRichiestaSare
+	 * @return faxRichiestaSare, or null when the province has none; fillFromJson resets it to null
+	 *         if the payload does not carry it
 	 */
 	public String getFaxRichiestaSare() {
 		return faxRichiestaSare;
@@ -106,7 +114,8 @@
 	}
 	/**
 	 * 
-	 * @return emailRichiestaSare
+	 * @return emailRichiestaSare, or null when the province has none; fillFromJson resets it to
+	 *         null if the payload does not carry it
 	 */
 	public String getEmailRichiestaSare() {
 		return emailRichiestaSare;
@@ -148,7 +157,8 @@
 	}
 	/**
 	 * 
-	 * @return codGruppo
+	 * @return codGruppo, or null when the province has none; fillFromJson resets it to null if the
+	 *         payload does not carry it
 	 */
 	public String getCodGruppo() {
 		return codGruppo;
@@ -172,29 +182,94 @@
 	public void setId(String id) {
 		this.setCodProvincia(id);
 	}
+	/**
+	 * Replaces the content of this record with the province described by json. The province fields
+	 * are either all replaced or, when an exception is thrown, all left as they were.
+	 * 
+	 * @param json a whole province: codProvincia, descrizione, codRegione, flagCapoluogo and targa
+	 *             are required, the SARE contacts and codGruppo are optional
+	 * @throws JSONException if any province value is missing or unusable; when there are several,
+	 *                       the message covers all of them
+	 */
 	@Override
 	public void fillFromJson(JSONObject json) {
-		// Runs first; an exception here stops the method before any province field is set.
+		// Only reads up to the check on errors: nothing in this record may change before it.
+		List<JSONException> errors = new ArrayList<JSONException>();
+		String newCodProvincia = readString(json, "codProvincia", errors);
+		String newDescrizione = readString(json, "descrizione", errors);
+		String newCodRegione = readString(json, "codRegione", errors);
+		Boolean newFlagCapoluogo = readBoolean(json, "flagCapoluogo", errors);
+		String newTarga = readString(json, "targa", errors);
+		String newDestinatarioSare = readOptionalString(json, "destinatarioSare", errors);
+		String newFaxRichiestaSare = readOptionalString(json, "faxRichiestaSare", errors);
+		String newEmailRichiestaSare = readOptionalString(json, "emailRichiestaSare", errors);
+		String newCodGruppo = readOptionalString(json, "codGruppo", errors);
+		if (!errors.isEmpty())
+			throw mergeErrors(errors);
+
+		// Writes to the inherited state, so it waits for the check above; an exception here still
+		// stops the method before any province field is set.
 		this.fillDtValiditaFromJson(json);
-		// These five reads throw JSONException on a missing key, and they run in order: a payload
-		// lacking only targa leaves codProvincia, descrizione, codRegione and flagCapoluogo
-		// already set when the exception propagates.
-		this.setCodProvincia(json.getString("codProvincia"));
-		this.setDescrizione(json.getString("descrizione"));
-		this.setCodRegione(json.getString("codRegione"));
-		// getBoolean accepts a JSON boolean or the strings "true"/"false" in any case; JSON null
-		// or a number such as 0 throws JSONException.
-		this.setFlagCapoluogo(json.getBoolean("flagCapoluogo"));
-		this.setTarga(json.getString("targa"));
-		// From here on the keys are optional: an absent or JSON null value leaves the field as it
-		// was, which is null on a fresh instance.
-		if (json.has("destinatarioSare") && !json.isNull("destinatarioSare"))
-			this.setDestinatarioSare(json.getString("destinatarioSare"));
-		if (json.has("faxRichiestaSare") && !json.isNull("faxRichiestaSare"))
-			this.setFaxRichiestaSare(json.getString("faxRichiestaSare"));
-		if (json.has("emailRichiestaSare") && !json.isNull("emailRichiestaSare"))
-			this.setEmailRichiestaSare(json.getString("emailRichiestaSare"));
-		if (json.has("codGruppo") && !json.isNull("codGruppo"))
-			this.setCodGruppo(json.getString("codGruppo"));
+
+		this.setCodProvincia(newCodProvincia);
+		this.setDescrizione(newDescrizione);
+		this.setCodRegione(newCodRegione);
+		this.setFlagCapoluogo(newFlagCapoluogo);
+		this.setTarga(newTarga);
+		// Set even when null, so that a refilled record keeps no contact of the previous province.
+		this.setDestinatarioSare(newDestinatarioSare);
+		this.setFaxRichiestaSare(newFaxRichiestaSare);
+		this.setEmailRichiestaSare(newEmailRichiestaSare);
+		this.setCodGruppo(newCodGruppo);
+	}
+
+	/**
+	 * Reads a required string. A failure is added to errors and null is returned in its place.
+	 */
+	private static String readString(JSONObject json, String key, List<JSONException> errors) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			errors.add(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a string that may be absent or JSON null, both of which give null without an error.
+	 */
+	private static String readOptionalString(JSONObject json, String key, List<JSONException> errors) {
+		if (!json.has(key) || json.isNull(key))
+			return null;
+		return readString(json, key, errors);
+	}
+
+	/**
+	 * Reads a required boolean. getBoolean accepts a JSON boolean or the strings "true"/"false" in
+	 * any case; JSON null or a number such as 0 is a failure, added to errors.
+	 */
+	private static Boolean readBoolean(JSONObject json, String key, List<JSONException> errors) {
+		try {
+			return json.getBoolean(key);
+		} catch (JSONException e) {
+			errors.add(e);
+			return null;
+		}
+	}
+
+	/**
+	 * A single failure is returned as it is; several become one exception with all the messages.
+	 */
+	private static JSONException mergeErrors(List<JSONException> errors) {
+		if (errors.size() == 1)
+			return errors.get(0);
+		StringBuilder message = new StringBuilder();
+		message.append(errors.size()).append(" unusable province values: ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0)
+				message.append("; ");
+			message.append(errors.get(i).getMessage());
+		}
+		return new JSONException(message.toString());
 	}
 }
